The configuration screen trusts whatever is in its saved preferences. If the stored player name is no longer among the player names, the avatar shows no picture. If the stored number of games falls outside 1 to the current maximum, the counter shows it and the +/- buttons misbehave. Values that no longer fit should be brought back to something valid when the screen opens.

On opening, onCreate reads "jugador" and "num_juegos_fin" from the MusConfigFILE preferences and puts them straight into the widgets. The player name only falls back to the first shuffled entry of playerNames when nothing is stored at all. A name that was saved earlier but has since been renamed or dropped from R.array.player_names is used as is. updateAvatarImage then lowercases it and asks getIdentifier for a drawable of that name, gets 0, and the avatar ends up blank. Pressing accept without touching the avatar writes the stale name back, so the problem persists. Tapping the avatar does recover, because indexOf gives -1 and nextAvatar picks index 0, but the user has to know to do that.

The games count has the same weakness. Both button listeners clamp to 1..maxGames, but the loaded value is never clamped, and updateGamesLabel only disables a button when numGames is exactly 1 or exactly maxGames. Suppose max_juegos were 5 and the stored value 7. The label shows 7, the increase button stays enabled because 7 != 5, and pressing it makes numGames 8 and then clamps it to 5. So "+" lowers the count. A stored 0 shows 0 with both buttons enabled, and "-" turns it into 1. With the fix, the 7 becomes 5 at load, so the label reads 5 and "+" is disabled. The 0 becomes 1 and "-" is disabled.

For the name, I read it with a null default and replace it with playerNames.get(0) when it is null or not contained in playerNames. A first run still behaves as before: a random avatar from the shuffle. A known name is kept untouched. I prefer this to making updateAvatarImage cope with a 0 identifier. A missing drawable is only a symptom, and the real issue is that selectedPlayer holds a value the rest of the screen, including nextAvatar's cycling and the saved preference, doesn't recognise. For the count, I add a small clampNumGames helper next to updateGamesLabel and call it right after loading. I leave the != checks in updateGamesLabel alone, since once the value is in range they are exact.

The speed value needs nothing. SeekBar.setProgress already limits progress to 0..max. Game mode is a boolean that always maps to position 0 or 1. The listeners keep their own inline clamping. Their behaviour is already correct, and changing them is not needed for this fix. The only change a caller would notice is in the saved preferences: after accept, a stale "jugador" is replaced by a valid name, and an out-of-range "num_juegos_fin" by the clamped value. The key names and their types stay the same.

A test should pin down three things. A stored name that is not in player_names opens the screen with selectedPlayer set to a listed name. A stored games count above max_juegos shows max_juegos with the increase button disabled. A stored 0 shows 1 with the decrease button disabled. A stored valid name and count must come through unchanged.

@@ -72,6 +72,18 @@
         String avatar = selectedPlayer.toLowerCase(Locale.US);
         int avatarId = getResources().getIdentifier(avatar, "drawable", getPackageName());
         avatarImage.setImageResource(avatarId);
+    }
+
+    /**
+     * Brings numGames back into 1..maxGames, for instance when the stored value was saved while
+     * max_juegos allowed a different range than it does now.
+     */
+    private void clampNumGames() {
+        if (numGames < 1) {
+            numGames = 1;
+        } else if (numGames > maxGames) {
+            numGames = maxGames;
+        }
     }
 
     private void updateGamesLabel() {
@@ -150,8 +162,13 @@
         // Read preferences
         SharedPreferences settings = getSharedPreferences("MusConfigFILE",MODE_PRIVATE);
         // With nothing stored, the first shuffled name is used, so a first run starts on a random
-        // avatar.
-        selectedPlayer = settings.getString("jugador", (String) playerNames.get(0));
+        // avatar. A stored name that is no longer in R.array.player_names has no drawable, so it
+        // falls back to the first shuffled name too.
+        String storedPlayer = settings.getString("jugador", null);
+        if (storedPlayer == null || !playerNames.contains(storedPlayer)) {
+            storedPlayer = (String) playerNames.get(0);
+        }
+        selectedPlayer = storedPlayer;
         updateAvatarImage();
         // Speed is stored inverted relative to the seek bar: progress = max_rapidez_inv - stored.
         // If max_rapidez_inv were 10 and the stored value 7, the bar shows 3, and saving stores 10
@@ -160,6 +177,8 @@
         rapidez = getResources().getInteger(R.integer.max_rapidez_inv) - rapidez;
         speedSeekBar.setProgress(rapidez);
         numGames = settings.getInt("num_juegos_fin", getResources().getInteger(R.integer.val_defecto_num_juegos));
+        // The stored count may be outside 1..maxGames; clamp it so the buttons behave as usual.
+        clampNumGames();
         updateGamesLabel();
         // The stored flag maps to a spinner position, true to item 1 and false to item 0, so the
         // order of R.array.game_modes has to follow that.
